The neighbourhood "activities" tab can only ever show one page. The events address and the "活动" title are fixed in the fragment, so any other screen that wants the same embedded web view for a different page would need a copy of the whole class. Callers should be able to choose the page address and title when they create the fragment. Leaving either out should give today's events page and title. The choice must survive the fragment being re-created, and the fragment's ID should follow the page it actually shows.

Today the fragment builds an Intent for WebViewActivity inside onCreateView. It puts in a local url that is a literal copy of the events address, a title literal "活动", a jump flag of false and the ref "entry". The Intent is started in the LocalActivityManager under "ll". The only factory, newInstance(), just calls the constructor. The constructor calls setID(CHANNEL_TAB), so every instance has the same ID and shows the same page. Nothing a caller can pass has any effect, and the header comment states this: the URL is fixed and does not depend on the selected plot.

What is missing is a way to say which page to show. I want a second factory that takes a url and a title. The existing no-argument newInstance stays exactly as it is, so any current caller gets what it gets today.

The values must live in the fragment arguments, not in fields. Android re-creates fragments through the public no-argument constructor and hands back the same arguments Bundle. Fields set by a factory would be lost after a configuration change or after process death, and the tab would quietly fall back to the events page. I keep two private string constants for the argument keys, plus a default title constant next to CHANNEL_TAB. That way the fallback title is not a loose literal in the middle of onCreateView.

Reading the values goes through two small private helpers, getPageUrl and getPageTitle. Each reads getArguments() and treats a missing Bundle, a missing key, null, an empty string or an all-whitespace string as "not given". In those cases they return CHANNEL_TAB or the default title. The blank check uses trim().length() == 0, so I don't need a new import. onCreateView then passes getPageUrl() as the url extra and getPageTitle() as the title extra. The ref "entry", the jump flag and the "ll" id stay untouched, because the hosted activity may rely on them. The old local literal was identical to CHANNEL_TAB, so with no arguments the Intent carries exactly the same url as before.

The ID is the subtle part. The constructor runs before any arguments exist, so it can only keep calling setID(CHANNEL_TAB). If that were left alone, a fragment showing another page would still report the events address as its ID. Any code in the base class that keys on that ID would then mix the two tabs up, which is probably what the ID is for, given that it is an address.

So I add a private applyPageID() that calls setID(getPageUrl()). It is called in two places. The new factory calls it right after setArguments, so the ID is correct even before the fragment is attached. onCreate calls it as well, so a re-created instance, whose constructor has reset the ID to the default, picks the right ID back up from its restored arguments. For a fragment made by the plain newInstance(), applyPageID sets the same value the constructor already set, so nothing changes for it. I also fix the constructor comment so it says the events address is only the starting ID. setID is presumably accessible from this subclass, since the constructor already calls it unqualified, and applyPageID calls it the same way.

I considered an alternative the code half suggests: keying the page off the unused userChannels and onclickChannelItem fields, in other words a selected ChannelItem. That would pull in a type whose fields I would have to guess at and tie the fragment to channel navigation. A plain url and title pair is what WebViewActivity already takes, so it is the smaller and clearer option. Overriding setArguments to update the ID was another option. It would also catch callers who build the fragment by hand, but it spreads the logic into a framework method for little gain, since the factory and onCreate already cover the real paths.

Two examples. newInstance() has no arguments, so getPageUrl() returns CHANNEL_TAB, getPageTitle() returns "活动", and the ID stays CHANNEL_TAB. The Intent extras are the same as under the current lines. newInstance(null, "报名") stores a null url and the title "报名". The url falls back to CHANNEL_TAB, the ID is CHANNEL_TAB, and the web view title becomes "报名" where today it would have been "活动". newInstance("   ", null) falls back on both values, exactly like newInstance().

The lifecycle forwarding in onResume, onPause and onDestroyView is not touched, and neither is the way the decor view is detached and added to the layout.

The header comment has to change, because it currently claims the URL is fixed. It should now say that the events page and "活动" are only the defaults, that newInstance(String, String) overrides them, and that the choice is kept in the arguments. A test should check that the no-argument factory and a factory given blank values both produce the events url and title. It should check that a given title reaches the Intent extra. And it should check that after re-creation through the no-argument constructor with the same arguments, onCreate restores the ID to the chosen url and not to CHANNEL_TAB.

@@ -1,6 +1,8 @@
 /*
- * Embeds WebViewActivity in the fragment through a LocalActivityManager and points it at a fixed
- * events URL that does not depend on the selected plot. onCreateView creates the manager, starts
+ * Embeds WebViewActivity in the fragment through a LocalActivityManager. By default it points at
+ * the events URL with the title "活动"; newInstance(String, String) lets a caller choose another
+ * page address and title, which are kept in the fragment arguments so they survive re-creation
+ * and also become the fragment's ID. onCreateView creates the manager, starts
  * the activity under the id "ll" and adds that activity's decor view to the inflated layout.
  * onResume, onPause and onDestroyView pass each lifecycle step on to the hosted activity, so the
  * manager must exist before them.
@@ -30,7 +32,26 @@
 		return new NeighborhoodWebViewActivityFragment();
 	}
 
+	/**
+	 * 打开指定页面的活动界面; url 或 title 为空时使用默认值
+	 */
+	public static NeighborhoodWebViewActivityFragment newInstance(String url, String title) {
+		NeighborhoodWebViewActivityFragment fragment = new NeighborhoodWebViewActivityFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_URL, url);
+		args.putString(ARG_TITLE, title);
+		fragment.setArguments(args);
+		fragment.applyPageID();
+		return fragment;
+	}
+
 	private final static String CHANNEL_TAB = "http://events.community.example/";
+
+	private final static String DEFAULT_TITLE = "活动";
+
+	private final static String ARG_URL = "page_url";
+
+	private final static String ARG_TITLE = "page_title";
 
 	/**
 	 * UI属性
@@ -47,14 +68,15 @@
 	private ChannelItem onclickChannelItem;
 
 	public NeighborhoodWebViewActivityFragment() {
-		// Passes the events address to the base class as this fragment's ID.
+		// Passes the events address to the base class as this fragment's ID; a page chosen through
+		// the arguments replaces it in newInstance and again in onCreate.
 		setID(CHANNEL_TAB);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-
+		applyPageID();
 	}
 
 	@Override
@@ -71,12 +93,12 @@
 		userChannels = new ArrayList<ChannelItem>();
 
 		String ref;
-		String url="http://events.community.example/";
+		String url=getPageUrl();
 		ref="entry";
 		Intent intent = new Intent();
 		intent.setClass(getActivity(), WebViewActivity.class);
 		intent.putExtra("url",url);
-		intent.putExtra("title", "活动");
+		intent.putExtra("title", getPageTitle());
 		intent.putExtra("jump",false);
 		intent.putExtra("ref", ref);
 
@@ -98,6 +120,28 @@
 
 	private void initView() {
 
+	}
+
+	private void applyPageID() {
+		setID(getPageUrl());
+	}
+
+	private String getPageUrl() {
+		Bundle args = getArguments();
+		String url = args == null ? null : args.getString(ARG_URL);
+		if (url == null || url.trim().length() == 0) {
+			return CHANNEL_TAB;
+		}
+		return url;
+	}
+
+	private String getPageTitle() {
+		Bundle args = getArguments();
+		String title = args == null ? null : args.getString(ARG_TITLE);
+		if (title == null || title.trim().length() == 0) {
+			return DEFAULT_TITLE;
+		}
+		return title;
 	}
 
 	@Override
